A host that is not enabled looks the same from the slot's side as one that is. The content slot receives only the body, the composer and a flag, so it has no way to tell that the host is disabled and cannot frame the body differently. A caller should be able to supply a separate slot for the disabled state, which receives the same body in the same way while the host is not enabled. Hosts built as they are today must behave exactly as before, whatever their enabled value is.

The host carries `enabled` among its stored values, but in `invoke` that value goes only into the `ComposableHostBody`. The slot is then called with three things: the composable lambda, the composer and the flag 6. None of them tells the slot whether the host is enabled. The body can react to being disabled, but whatever surrounds the body cannot, and drawing those surroundings is the slot's job.

A caller can get round this today by writing a content slot that captures its own copy of the enabled value and branches on it. That works, but the same fact then lives in two places, once in the host and once in the closure, and nothing keeps them in step. The host already holds the authoritative value at the moment it calls the slot, so the choice belongs here.

I considered passing `enabled` to the slot as another argument. The slot is a `Function3` and all three positions are taken, so this would change the calling convention for every existing slot. I also considered putting the information into the flag argument, but that 6 is part of how a composable is told about its parameters, and overloading it would be wrong. A second slot of the same shape avoids both problems: `disabledContent` is a `Function3` that is called with the same three arguments, so anything that can serve as content can serve there too.

The new slot has to be optional. The present constructor keeps its signature and delegates to a second one with null for `disabledContent`. The second constructor takes the new slot directly after `content`, so the two slots sit together ahead of the values that go to the body. It has one parameter more than the present one, so the two can never be confused in overload resolution, even with a bare null. A null `disabledContent` means that `content` serves both states, which is what happens now.

The selection itself is a small private method, `activeSlot`. It returns `disabledContent` only when `enabled` is false and that slot exists, and `content` otherwise. Take a host with `enabled` false and flags 3. The condition `(3 & 3) != 2` is true, so the group executes, and under the present lines `content` receives the body. Under the new lines the same host receives the same treatment if it was built through the present constructor, because `disabledContent` is null. If it was built with a disabled slot, that slot receives the body and `content` is not called in that execution. With `enabled` true, `content` is called whether or not a disabled slot was given.

With flags 2 the second argument to `shouldExecute` is false, so the composer may skip the group. In that case neither slot is called, and `skipToGroupEnd` runs as before. I keep the selection inside the executing branch so that skipping costs nothing extra. A changed `enabled` value needs no special handling: the fields are final, so a different value means a different host, just as it does for every other stored value.

The body does not change. It still gets `enabled` in its usual position along with the other values, and the lambda keeps the key -44346382 for both slots. I don't want a separate key for the disabled case, because the lambda represents the same body wherever it is placed. What can change is the composition underneath it. When `enabled` flips and the two slots are different composables, the body moves from one to the other, and state it remembers there is probably discarded. That follows from having two slots, so I say it in the comment on the field. A caller who needs that state to survive can leave the disabled slot out or hold the state above the host.

Two comments become false and have to change with the code. The header says that the stored values are only passed on and that nothing reads them for another purpose, but `enabled` now also decides the slot. It also says that everything except `content` is packed into the body, and from now on both slots are left out. The remark in the constructor about `content` being left out of the body's arguments needs the same correction. The long line that builds the body has to change at its start anyway, so I wrap its arguments while keeping their order.

Tests should use two recording slots and cover the four combinations of `enabled` and presence of a disabled slot. Only the combination of false and present should reach `disabledContent`; the other three should reach `content`. In each case exactly one slot should be called, once, with the flag 6 as its third argument. One more case should build a disabled host through the present constructor and check that `content` is still the slot called. A skipped group should call neither.

@@ -1,8 +1,9 @@
 /*
- * Composable that forwards a large bundle of state to a content slot. When the group cannot be
- * skipped, invoke packs every stored value except content into a ComposableHostBody. It turns that
- * body into a composable lambda and calls content with the lambda, the composer and the flag 6.
- * The stored values are only passed on; nothing in this code reads them for any other purpose.
+ * Composable that forwards a large bundle of state to a slot. When the group cannot be skipped,
+ * invoke packs every stored value except the two slots into a ComposableHostBody. It turns that
+ * body into a composable lambda and calls one slot with the lambda, the composer and the flag 6.
+ * That slot is content, or disabledContent when the host is not enabled and has one. Apart from
+ * this choice, which reads enabled, the stored values are only passed on.
  */
 package app.core;
 
@@ -39,11 +40,28 @@
     public final ViewModelHolder viewModel;
     public final Density callbacks;
     public final Function3 content;
+    /**
+     * Slot that takes the place of content while enabled is false. It is called exactly as content
+     * is. Null means that content serves both states. A change of enabled moves the body from one
+     * slot to the other, so the body should not rely on remembered state surviving that change.
+     */
+    public final Function3 disabledContent;
 
     public ComposableHostContent(Function3 content, TextStyle layoutCoordinates, MediaSource dispatcher, int width, int height, boolean enabled, InputState inputState, StreamRequest scrollState, ThemeConfig theme, Modifier primaryModifier, Modifier secondaryModifier, Modifier tertiaryModifier, Modifier quaternaryModifier, ColorConfig colors, PlaybackSession shapes, boolean debug, ContentListener listener, CoroutineScope navigator, Function1 overlay, ViewModelHolder viewModel, Density callbacks) {
-        // content comes first here but is left out of ComposableHostBody's arguments. The other
-        // values go to the body in the order of the fields.
+        this(content, null, layoutCoordinates, dispatcher, width, height, enabled, inputState, scrollState,
+                theme, primaryModifier, secondaryModifier, tertiaryModifier, quaternaryModifier, colors,
+                shapes, debug, listener, navigator, overlay, viewModel, callbacks);
+    }
+
+    /**
+     * Creates a host with a slot of its own for the disabled state. disabledContent may be null, in
+     * which case content is used whether the host is enabled or not.
+     */
+    public ComposableHostContent(Function3 content, Function3 disabledContent, TextStyle layoutCoordinates, MediaSource dispatcher, int width, int height, boolean enabled, InputState inputState, StreamRequest scrollState, ThemeConfig theme, Modifier primaryModifier, Modifier secondaryModifier, Modifier tertiaryModifier, Modifier quaternaryModifier, ColorConfig colors, PlaybackSession shapes, boolean debug, ContentListener listener, CoroutineScope navigator, Function1 overlay, ViewModelHolder viewModel, Density callbacks) {
+        // The two slots come first here but are left out of ComposableHostBody's arguments. The
+        // other values go to the body in the order of the fields.
         this.content = content;
+        this.disabledContent = disabledContent;
         this.layoutCoordinates = layoutCoordinates;
         this.dispatcher = dispatcher;
         this.width = width;
@@ -66,6 +84,17 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Picks the slot that receives the body. A host that is not enabled uses disabledContent if it
+     * has one; every other host uses content.
+     */
+    private Function3 activeSlot() {
+        if (!this.enabled && this.disabledContent != null) {
+            return this.disabledContent;
+        }
+        return this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,7 +105,12 @@
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // A new body and lambda are built on each execution, holding the field values current
             // at that moment.
-            this.content.invoke(ComposableLambdas.composableLambda(-44346382, new ComposableHostBody(this.layoutCoordinates, this.dispatcher, this.width, this.height, this.enabled, this.inputState, this.scrollState, this.theme, this.primaryModifier, this.secondaryModifier, this.tertiaryModifier, this.quaternaryModifier, this.colors,
+            // Both slots get the same body, which still receives enabled itself.
+            Function3 slot = activeSlot();
+            slot.invoke(ComposableLambdas.composableLambda(-44346382, new ComposableHostBody(
+                    this.layoutCoordinates, this.dispatcher, this.width, this.height, this.enabled,
+                    this.inputState, this.scrollState, this.theme, this.primaryModifier,
+                    this.secondaryModifier, this.tertiaryModifier, this.quaternaryModifier, this.colors,
                     this.shapes, this.debug, this.listener, this.navigator, this.overlay, this.viewModel, this.callbacks), composerImpl), composerImpl, (Object) 6);
         } else {
             composerImpl.skipToGroupEnd();
